ThrottledTaskQueue promises to start items no sooner than a set delay apart, but it does not keep to that spacing. If an item is enqueued while a slow one is still processing, the wait restarts each time the queue checks, so the next item starts later than it should. Moving the device clock back can stall the queue, and two starts can land too close together. Items enqueued while the queue is disabled stay stuck after re-enabling until something else is enqueued. Waiting items should start as soon as the delay since the last real start allows, whatever the wall clock does.

The queue's job is one rule: an item that is waiting starts once the delay since the previous start has passed and nothing else is being processed. Several lines each carry part of that rule, and they disagree about what counts as a start, which clock measures the gap and who is responsible for scheduling the next one. I want to settle those three questions in one place rather than patch each symptom.

The plainest fault is in run(). It sets lastRunTime before it knows whether it can submit anything. When running is already true, it goes to the else branch and calls scheduleNext, which now measures from a moment when nothing started. The comment there even says so: the retry waits a full delayMillis. The gap is therefore counted from the last attempt, not the last start.

Take a delay of 1000 ms and an item that needs 1500 ms, started at time 0, with a second item enqueued at 100. The callback fires at 1000, finds the drain busy, stamps 1000 and posts another for 2000. The first item finishes at 1500, and the finally block calls scheduleNext, which sees 1000 + 1000 against 1500 and waits another 500. The second item starts at 2000, although the gap since the real start ended at 1000 and the worker has been free since 1500. Had both items been queued up front, no callback would have fired in between and the second would start at about 1500. The spacing depends on when someone happened to enqueue.

Under the new lines the callback at 1000 sees running set and returns without touching any stamp. At 1500 the drain clears the flag, finds an item and calls scheduleNext; 1500 ms have passed since the start at 0, so nothing remains and the run is posted at once. A longer item also no longer wakes the main thread once per delay just to learn that it is still busy.

Returning from run() is only safe if the drain is certain to notice the waiting item. Today the finally block clears the flag and then reads pending without holding its lock, which is too loose to rest a guarantee on. I put clearing the flag and looking at pending in one synchronized block, and run() tests the flag under the same lock. If run() sees the drain busy, that block has not happened yet, and the item that caused the callback is already in pending, so the drain finds it. If the block came first, run() sees the flag clear and carries on by itself.

The second question is the clock. Both sides of the comparison in scheduleNext come from System.currentTimeMillis, which the user or a network time update can move. Suppose the delay is 1000 ms, 300 ms have passed, and the clock has meanwhile gone back one hour. The elapsed value is then -3,599,700, and delta becomes 3,600,700 ms, so the queue sits for an hour. A jump forward does the opposite and lets an item start early.

System.nanoTime cannot be moved that way, so the same case gives 300 ms elapsed and 700 ms remaining. SystemClock would also work, but it would bring in another platform class where the standard library is enough. nanoTime has no fixed origin, so zero cannot mean "never"; a separate boolean says whether there has been a start, and before the first one the remaining delay is zero. I truncate the elapsed time to whole milliseconds, which rounds the remaining delay up rather than down. At exactly the full delay the remainder is zero, matching the present <= comparison.

lastRunTime is protected, so a subclass may read it as a wall-clock time. I keep the field and keep writing a wall-clock value to it, but only for real starts, and stop using it for the arithmetic. A subclass that resets it to force an early run would lose that effect; I think that is unlikely, but it is worth a search before merging.

The third problem is two starts landing too close. run() never checks the gap itself and trusts whoever posted it. Another thread can enter scheduleNext, read the old stamp and post immediately while the main thread is in the middle of starting an item. If that item is quick, the extra callback wins compareAndSet and starts the next one with almost no gap. Clearing callbacks on entry to scheduleNext does not prevent this, because the late post comes after the stamp was read. Checking the remaining delay in run() does: an early callback hands itself back to scheduleNext and starts nothing. That also makes it harmless if two threads each leave a callback posted.

While there, run() should do nothing when pending is empty. A callback can fire after the items it was posted for have gone, and today that still stamps a time and submits an idle drain, so the next real item waits for no reason. The test has to be isEmpty and not a null check on an item, because LandingActivityV7 enqueues null on a latest-only queue with a 3000 ms delay, and that null is a real item which must reach process.

The disabled state leaves another hole in the same rule. scheduleNext refuses to post while enabled is false, and setEnabled(true) only sets the flag. An item enqueued in between therefore stays put until someone enqueues again. I considered discarding such items, but the present code already keeps them and processes them after the next enqueue, so starting them on re-enable is the smaller change of meaning. Disabling still clears whatever is waiting at that moment. I make enabled volatile because the drain's thread reads it too.

The shutdown and failure paths should keep their behaviour. With the executor shut down, run() returns with the flag clear and the items still pending. If execute throws, the catch still releases the flag and logs the same message. ThrottledTaskRejectionHandler clears running and calls scheduleNext, so both keep their names and access, and because the start is stamped before execute is called, a rejected submission still waits a full delay before it is tried again. The submission itself happens outside the lock, so starting a thread never holds up an enqueue.

I use the lock on pending for the new state instead of adding another one. Its critical sections are short, process is called outside it, and Java monitors are reentrant, so the drain can call scheduleNext while holding it. A second lock would only raise the question of ordering between the two. The alternative of letting the executor do the delaying would drop the main-thread handler, which is a much larger change than the fault calls for.

Tests should pin the starts and not just the order of items. The main case is a slow item with a second one enqueued while it runs: the second must start when the first finishes, not at the next multiple of the delay. Next to it belong a quick item followed by another, which must still wait out the full gap; an item enqueued while disabled, which must be processed after setEnabled(true) with no further enqueue; and a null item, which must still be delivered. The race between a late post and a fresh start can be approximated by calling run() directly straight after a start and checking that nothing is processed early.

@@ -3,9 +3,11 @@
  * background thread, starting runs no sooner than delayMillis apart. enqueue and enqueueAll add
  * items, or in keep-latest mode replace them with the newest, and then call scheduleNext.
  * scheduleNext posts this Runnable to the main-thread handler at once or after the rest of the
- * gap. run() stamps lastRunTime and, if no drain is in flight, submits drainTask, which polls one
- * item, processes it and schedules again while items remain. The running flag keeps a second drain
- * from being submitted while one is outstanding.
+ * gap. run() stamps the start and submits drainTask, unless a drain is in flight, the gap has not
+ * passed yet or nothing is pending. drainTask polls one item, processes it and schedules again
+ * while items remain, so a run() that finds it busy can simply return. The running flag keeps a
+ * second drain from being submitted while one is outstanding. The gap is measured on the monotonic
+ * clock, from one submitted drain to the next.
  */
 package com.evernote.help;
 
@@ -32,6 +34,11 @@
  * <p/>
  * Provide a scheduling delay and subclass.  To process items, override
  * process().
+ * <p/>
+ * The delay counts from the start of one item to the start of the next.  An item
+ * that takes longer than the delay holds up the ones behind it only until it
+ * finishes.  Items enqueued while the queue is disabled wait, and are scheduled
+ * once it is enabled again.
  */
 public class ThrottledTaskQueue<T> implements Runnable {
   protected static final TaggedLogger LOGGER = TaggedLogger.forClass(ThrottledTaskQueue.class);
@@ -39,8 +46,16 @@
   protected boolean keepLatestOnly;
   protected Handler handler;
   protected long delayMillis;
+  /**
+   * Wall-clock time of the last start, kept for subclasses; the gap is measured from
+   * lastStartNanos.
+   */
   protected long lastRunTime;
-  protected boolean enabled = true;
+  protected volatile boolean enabled = true;
+  // System.nanoTime() at the last start. Any long is a valid reading, so hasStarted tells whether
+  // there has been one. Both are guarded by pending.
+  private long lastStartNanos;
+  private boolean hasStarted;
   protected final Queue<T> pending = new LinkedList<T>();
   protected AtomicBoolean running = new AtomicBoolean(false);
   private ThreadPoolExecutor executor;
@@ -65,11 +80,12 @@
 
         process(task);
       } finally {
-        // Cleared before rescheduling so the next run() can win compareAndSet; the finally block
-        // makes this happen even when process throws.
-        running.set(false);
-        if (!pending.isEmpty()) {
-          scheduleNext();
+        // The finally block makes this happen even when process throws. Clearing the flag and
+        // looking for more items share one lock with run(), so an item whose run() found this
+        // drain busy is always seen here.
+        synchronized (pending) {
+          running.set(false);
+          scheduleIfPending();
         }
       }
     }
@@ -148,17 +164,40 @@
       return;
     }
 
-    if ((lastRunTime + delayMillis) <= System.currentTimeMillis()) {
-      // not worried about reenterancy issues, since we clear the
-      // callbacks when enter this method. Any pending deferred
-      // task gets run with this task.
+    // Two threads in here at once may each leave a callback posted, and a drain may still be in
+    // flight. Both are harmless, since run() checks the flag and the gap again before it starts
+    // anything.
+    long remaining = remainingDelayMillis();
+    if (remaining > 0) {
+      handler.postDelayed(this, remaining);
+    } else {
       handler.post(this);
-    } else {
-      // Example: with a 1000 ms delay and a last run 300 ms ago, delta is 700 ms; if the clock
-      // passes the boundary between the two reads, delta can be zero or less and is raised to 1
-      // ms.
-      long delta = delayMillis - (System.currentTimeMillis() - lastRunTime);
-      handler.postDelayed(this, (delta > 0) ? delta : 1);
+    }
+  }
+
+  /**
+   * schedule a run if any item is waiting
+   */
+  private void scheduleIfPending() {
+    synchronized (pending) {
+      if (!pending.isEmpty()) {
+        scheduleNext();
+      }
+    }
+  }
+
+  /**
+   * milliseconds until the next start is allowed, or zero if it is allowed now
+   */
+  private long remainingDelayMillis() {
+    synchronized (pending) {
+      if (!hasStarted) {
+        return 0;
+      }
+      // Example: with a 1000 ms delay and a last start 300.4 ms ago, 300 whole milliseconds have
+      // elapsed and 700 remain, so rounding never shortens the gap.
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+      return Math.max(0, delayMillis - elapsed);
     }
   }
 
@@ -183,6 +222,9 @@
     enabled = enable;
     if (!enable) {
       clear();
+    } else {
+      // Items enqueued while disabled were kept but never scheduled.
+      scheduleIfPending();
     }
   }
 
@@ -193,23 +235,32 @@
       return;
     }
 
-    // Stamped on every attempt, so when a drain is still busy the else branch's scheduleNext waits
-    // a full delayMillis before retrying.
-    lastRunTime = System.currentTimeMillis();
-    if (running.compareAndSet(false, true)) {
-      try {
-        if (!executor.isShutdown()) {
-          executor.execute(drainTask);
-        } else {
-          // The executor is shut down, so the flag is released and the items stay pending.
-          running.set(false);
-        }
-      } catch (Throwable ioe) {
-        running.set(false);
-        LOGGER.error("Execution failed", ioe);
-      }
-    } else {
-      scheduleNext();
+    synchronized (pending) {
+      if (running.get()) {
+        // The drain in flight schedules the remaining items when it finishes. Nothing is stamped
+        // here, so a slow item does not push back the one behind it.
+        return;
+      }
+      if (pending.isEmpty() || executor.isShutdown()) {
+        // Nothing to start, or nothing to start it on; after a shutdown the items stay pending.
+        return;
+      }
+      if (remainingDelayMillis() > 0) {
+        // This callback was posted before the latest start was stamped, so it fired too early.
+        scheduleNext();
+        return;
+      }
+      running.set(true);
+      hasStarted = true;
+      lastStartNanos = System.nanoTime();
+      lastRunTime = System.currentTimeMillis();
+    }
+
+    try {
+      executor.execute(drainTask);
+    } catch (Throwable ioe) {
+      running.set(false);
+      LOGGER.error("Execution failed", ioe);
     }
   }
 
